The payment screen can show a plain QR code but has no way to put a brand logo in the middle of it. Anyone who tries draws the logo over the generated bitmap themselves. That hides data modules at ZXing's default error correction, so the code may no longer scan. I would like a way to get a QR code with a logo centred on it, sized so it stays scannable and separated from the modules by a white border. The existing calls for plain QR codes and barcodes must produce exactly what they do today.

Today every bitmap comes from the private encode method. It builds a hint map holding only the UTF-8 character set, asks MultiFormatWriter for a BitMatrix, and copies it row by row into an ARGB_8888 bitmap of black and white pixels. Both createQrCode and createBarcode go through it. Neither can influence anything beyond format and size.

The gap is decoration. A centred logo is the usual thing a payment or shop QR code carries. A caller could draw one over the result of createQrCode. But because no ERROR_CORRECTION hint is passed, ZXing encodes at its default level, which is probably the lowest one, able to recover only a small share of damaged codewords. A logo of any reasonable size over such a code can make it unreadable.

The fix therefore has two halves that belong together. The encoding must use the highest level, ErrorCorrectionLevel.H, whenever a logo will cover part of it. The logo must be drawn by this class, so that its size and position stay within what that level can tolerate. Leaving the drawing to callers would let them choose the error correction correctly but then draw at any size. Only giving callers an error correction parameter would push the geometry onto every screen.

I want a second public createQrCode that takes the logo bitmap as a fourth argument. A null logo simply delegates to the three-argument version, so nothing changes for that case. Otherwise it encodes with level H and, if encoding succeeded, draws the logo onto the result. The three-argument createQrCode keeps its signature and its output. The PaymentActivity call and the test that scans "SHOP-0001" at 300 by 300 keep getting the same bitmap.

To pass the level through, encode gains an ErrorCorrectionLevel parameter and puts it into the hints only when it is not null. Null reproduces today's hint map exactly. The existing createBarcode and createQrCode calls pass null. That matters for createBarcode in particular, because a CODE_128 writer has no use for an error correction hint. Keeping the map identical there avoids any question of how that writer treats extra keys. The import for ErrorCorrectionLevel comes from ZXing's qrcode.decoder package, and RectF from android.graphics for the destination rectangle.

For the geometry, the logo is fitted inside a square whose side is a fifth of the shorter side of the QR bitmap, keeping its aspect ratio. The scale is the smaller of box / logo width and box / logo height. The scaled logo is centred. Around it a white rectangle is drawn, extending a tenth of the box on each side, so the logo does not visually merge with the neighbouring black modules.

A fifth of the width leaves the finder patterns in the corners well clear. Because the bitmap width includes ZXing's quiet zone, the box is somewhat more than a fifth of the symbol itself. For the smallest version, 29 modules including margins, the box is about 5.8 modules across, roughly 34 square modules before the border is added, out of a 21 by 21 symbol. That is comfortably below what level H can recover.

As a worked example, a 300 by 300 request with a 200 by 100 logo gives a box of 60. The scale is the smaller of 0.3 and 0.6, so 0.3. The logo is drawn 60 by 30 at left 120 and top 135. The white border is 6 wide, so the white rectangle runs from 114 to 186 horizontally and from 129 to 171 vertically. With a square 500 by 500 logo on the same code, the scale is 0.12, the logo is 60 by 60 at 120,120, and the white rectangle spans 114 to 186 both ways. Under the present lines neither call exists. A caller overlaying the same logo would be doing so on a default-level code with no margin of safety.

The drawing happens directly on the bitmap encode returned. That bitmap is freshly created with Bitmap.createBitmap and is therefore mutable, so no copy is needed. The sizes are read from the bitmap, not from the requested width and height. That matches encode's own remark that the matrix can come back larger than requested. A non-square request is handled by taking the shorter side for the box. The paint uses anti-aliasing and bitmap filtering so a scaled logo does not look jagged. Its white colour serves the border rectangle; when drawing the bitmap only its alpha of 255 matters. Empty content still returns null before any logo work, because encode returns null and the overlay step is skipped.

The header comment describes the class as rendering QR and Code 128 bitmaps and mentions only the caption feature. It needs a sentence saying createQrCode can also centre a logo and that it then encodes at the highest error correction level. The comment in encode about hints should also say that a null level leaves ZXing's default in place.

A test should pin down three things. First, the three-argument createQrCode still decodes with the existing scan helper, which probably already exists in the home tab test. Second, the four-argument version with a logo of a few different aspect ratios still decodes to the original content through that helper. Third, passing a null logo gives a bitmap pixel-identical to the plain call. It would also be worth checking that the centre pixel of a logo version belongs to the logo, not to a module, and that the corner finder pattern pixels are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders strings as QR or Code 128 bitmaps with ZXing, black modules on white. createBarcode can
  * add a caption strip below the bars, made by createTextBitmap. Empty content or an encoding
- * failure returns null rather than throwing.
+ * failure returns null rather than throwing. createQrCode can also centre a logo on the code, and then
+ * encodes at the highest error correction level so the covered modules can still be recovered.
  */
 package com.ralrofen.hnblife.util;
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +26,7 @@
 public class QrCodeUtil {
 
 	public static Bitmap createBarcode(Context context, String content, int width, int height, boolean displayCode) {
-		Bitmap barcode = encode(content, BarcodeFormat.CODE_128, width, height);
+		Bitmap barcode = encode(content, BarcodeFormat.CODE_128, width, height, null);
 		if (barcode == null || !displayCode) {
 			return barcode;
 		}
@@ -70,16 +73,55 @@
 	}
 
 	public static Bitmap createQrCode(String content, int width, int height) {
-		return encode(content, BarcodeFormat.QR_CODE, width, height);
+		return encode(content, BarcodeFormat.QR_CODE, width, height, null);
 	}
 
-	private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
+	public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+		if (logo == null) {
+			return createQrCode(content, width, height);
+		}
+		// The logo hides modules in the centre, so the highest error correction level is used to
+		// keep the code readable.
+		Bitmap qrCode = encode(content, BarcodeFormat.QR_CODE, width, height, ErrorCorrectionLevel.H);
+		if (qrCode == null) {
+			return null;
+		}
+		return drawLogo(qrCode, logo);
+	}
+
+	private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo) {
+		int w = qrCode.getWidth();
+		int h = qrCode.getHeight();
+		// The logo fits inside a square a fifth of the shorter side, keeping its aspect ratio:
+		// a 300 x 300 code and a 200 x 100 logo give a 60 x 30 logo at (120, 135).
+		float box = Math.min(w, h) / 5f;
+		float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+		float logoWidth = logo.getWidth() * scale;
+		float logoHeight = logo.getHeight() * scale;
+		float left = (w - logoWidth) / 2;
+		float top = (h - logoHeight) / 2;
+		// A white border a tenth of the box wide separates the logo from the modules around it.
+		float border = box / 10;
+		// encode creates its bitmap with createBitmap, so it is mutable and can be drawn on.
+		Canvas canvas = new Canvas(qrCode);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, paint);
+		canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), paint);
+		return qrCode;
+	}
+
+	private static Bitmap encode(String content, BarcodeFormat format, int width, int height, ErrorCorrectionLevel errorCorrection) {
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			// Only QR codes take an error correction level; null leaves ZXing's default in place.
+			if (errorCorrection != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+			}
 			// Negative sizes are clamped to 0. The matrix may come back larger than requested, so
 			// w and h are read from it.
 			BitMatrix matrix = new MultiFormatWriter().encode(content, format, Math.max(width, 0), Math.max(height, 0), hints);
